The day and night looks of the progress indicator each spell out the same paint setup, so a change to how the wedge or disc is painted must be made twice and can drift. Keep that setup in one place, with both looks drawing exactly as now.

setNightModel picks the two black colour constants and then builds both paints from scratch: a new Paint for the wedge and one for the disc, each set to FILL, antialiased and coloured from its field. initPaints starts the same way with the white constants and goes on to build paints by the same recipe. The only real difference between the two is which constants land in paint_progress_color and paint_progress_bg_color. If someone adjusts the style in one of them, the indicator quietly looks different depending on the mode.

Since the paints already take their colours from the fields, the construction needs no parameters. I can leave it where it stands after the white assignments, give it its own method, createPaints, and have both callers set the fields and then call it. Having setNightModel only call setColor on the existing paints would be shorter, but its comment says the paints are replaced and that any alpha set by the pulse thread is dropped. Recolouring the same objects would change that contract, so I keep building new ones. Passing the two colours as arguments would also work, but the fields would still have to be assigned, so it gains nothing.

The order matters: both fields must be assigned before createPaints runs, otherwise the paints pick up stale colours. I put that in the new method's comment. With setNightModel, paint_progress ends up as a fresh FILL paint coloured black_paint_progress_color and paint_progress_bg as one coloured black_paint_progress_bg_color, both today and afterwards. With initPaints, the wedge paint gets white_paint_progress_color either way.

Neither existing method changes its name or signature, and the adapter and fake progress code only use the progress and start/stop calls, so nothing outside has to follow. A test worth having would check that setNightModel yields different Paint instances from those before the call, carrying the black colours, with FILL style and antialiasing on.

@@ -49,16 +49,7 @@
 	public void setNightModel() {
 		paint_progress_color = black_paint_progress_color;
 		paint_progress_bg_color = black_paint_progress_bg_color;
-		
-		paint_progress = new Paint();
-		paint_progress.setStyle(Paint.Style.FILL);
-		paint_progress.setAntiAlias(true);
-		paint_progress.setColor(paint_progress_color);
-		
-		paint_progress_bg = new Paint();
-		paint_progress_bg.setStyle(Paint.Style.FILL);
-		paint_progress_bg.setAntiAlias(true);
-		paint_progress_bg.setColor(paint_progress_bg_color);
+		createPaints();
 	}
 	
 	public PicProgressBar(Context context) {
@@ -73,7 +64,13 @@
 	void initPaints() {
 		paint_progress_color = white_paint_progress_color;
 		paint_progress_bg_color = white_paint_progress_bg_color;
-		
+		createPaints();
+	}
+	
+	/**
+	 * Builds new wedge and disc paints from the two colour fields, which must be set beforehand.
+	 */
+	void createPaints() {
 		paint_progress = new Paint();
 		paint_progress.setStyle(Paint.Style.FILL);
 		paint_progress.setAntiAlias(true);
